Each time the Bart calibration step is opened it jumps back to the PA test tab, whatever tab was in use when the step was left. Someone going back and forth between this step and another has to pick the same tab again each time. The step should reopen on the tab last used, as long as that tab can still be used, and otherwise on the PA tab, as on a first opening.

The cause sits in `entryRoutine()`. After the inherited entry steps it calls `setBartTestMode(EnumBartTab.TEST_PA)` with no condition, so any earlier selection is overwritten. If the step is left on `TEST_EXRY` and entered again, the present line stores `TEST_PA`. Nothing in that routine looks at what the tab node already holds, although that node is the natural place to find the previous choice.

I see no need for a second field that records the tab on the way out. The node is reached through a getter that keeps one instance, so its value should survive between two visits; all that is missing is reading it before writing to it. I take that reading before `super.entryRoutine()`, because the inherited entry steps may refresh the panel bindings, and I want the tab the user left rather than whatever a widget offers at that moment. Then I store either that tab or `TEST_PA`. With `TEST_EXRY` left behind, the new lines store `TEST_EXRY` again. On the very first entry the node should still hold null, and the result is `TEST_PA`, as today.

Simply dropping the reset would be shorter, but it would leave the first entry without a tab, and it could reopen on a tab that the user can no longer pick. Two tabs depend on the equipment: `TEST_CONV` through `getTestConvEnabledNode()` and `TEST_AUTO` through `getAutoTestNode()`. I ask those same nodes instead of querying the hardware a second time, so that the rule for reopening cannot drift away from the rule that governs the tab buttons. If the step was left on `TEST_AUTO` and that node now gives false, the step opens on `TEST_PA`. The other tabs carry no such condition and are always accepted. The null case has to be settled before the switch, since switching on a null enum value throws.

Two points still have to be checked outside this routine. The availability nodes are probably refreshed while the step is active, so I consult them after the inherited entry steps and not before. Also, storing a tab that the node already holds may notify nobody. That situation is not new, though: leaving on `TEST_PA` and coming back already writes the same value over itself, so restoring another tab puts the binding in a position it already has to cope with. The summary at the top of the file says that entering selects `TEST_PA`, which would become false, so its wording has to follow.

A test should pin down the first entry giving `TEST_PA`, a return after `TEST_IO` giving `TEST_IO`, and a return after `TEST_CONV` giving `TEST_CONV` or `TEST_PA` depending on what the enablement node reports. The same pair of cases is worth having for `TEST_AUTO`, with the firmware present and absent.

@@ -5,9 +5,9 @@
  * the tabbed panel. Computed boolean nodes derive button visibility or enablement from that tab,
  * the model mode, the platform or firmware availability, and install() binds them onto widgets.
  * The inherited navigation logic gets fixed values: zero-constant timing nodes, a false
- * linearization node, a zero gate count and one shared empty gate. Entering the step selects
- * TEST_PA, leaving discards the calibration node's edits, cancel undoes them and validate marks
- * the step VALIDE.
+ * linearization node, a zero gate count and one shared empty gate. Entering the step selects the
+ * tab last used if it is still available and TEST_PA otherwise, leaving discards the calibration
+ * node's edits, cancel undoes them and validate marks the step VALIDE.
  */
 package fr.pelnenia.impact.presenter.calibration.bart;
 
@@ -375,10 +375,31 @@
 
     @Override
     protected void entryRoutine() {
+        // The tab is read before the inherited entry steps, so it is the one the user left; it is
+        // null on the first entry.
+        EnumBartTab lastTab = getEnumBartTabNode().getValue();
         super.entryRoutine();
-        // Every entry resets the selection to TEST_PA after the inherited entry steps, so the step
-        // reopens on that tab whatever was selected before.
-        setBartTestMode(EnumBartTab.TEST_PA);
+        // The step reopens on the last tab, or on TEST_PA when there is none or when that tab can
+        // no longer be used.
+        setBartTestMode(isTabAvailable(lastTab) ? lastTab : EnumBartTab.TEST_PA);
+    }
+
+    /**
+     * Tells whether the step can open on the given tab. TEST_CONV and TEST_AUTO follow the nodes
+     * that drive their tab buttons, every other tab is always available.
+     */
+    private boolean isTabAvailable(EnumBartTab tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case TEST_CONV:
+                return getTestConvEnabledNode().getValue();
+            case TEST_AUTO:
+                return getAutoTestNode().getValue();
+            default:
+                return true;
+        }
     }
 
     @Override
